Every screen that builds the comment list puts rows together by hand. It sets viewType, then copies the parent comment's id, user and source fields one by one. It compares viewType against the constants inline and has to parse the String pageSize itself. Each screen can fill a different subset of fields for the same kind of row, and an empty or non-numeric pageSize throws as soon as someone parses it.

The row type itself should offer one consistent way to build each kind of row and to read back its kind, its page size and whether it has a reply target.

The class is a flat row type for the comment list. Empty placeholders, top-level comments, replies and a "more" row all share it, and viewType tells them apart by comparison with the static codes EMPTY, LEVEL_01, LEVEL_02 and MORE. Besides the row kind it carries two groups of reply-target fields (replay* and parentReplay*), paging values (pageNo as an int, pageSize as a String), a parentPosition and the sourceId/sourceType of the thing being commented on. Every member is a bare getter and setter. The class holds no knowledge of which fields belong to which kind of row.

That knowledge therefore lives in the activities. One builds a fresh row with new Comments02Bean() and copies an id across. Another copies content and create time field by field. A third puts the parent's userId and id into a request map as parentReplayUserId and parentReplayId. One of them, and the adapter, compare getViewType() against Comments02Bean.EMPTY directly. Each of these is a small hand-written recipe for "a reply to this comment" or "an empty row", and nothing keeps the recipes in step. A row built on one screen can differ in which fields are filled from the same kind of row built on another screen.

The pageSize field's own comment already admits the paging weakness. It is a String while pageNo is an int, so anyone doing page arithmetic must parse it and deal with null or junk text. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Code that reads the page size straight out of a row that never had it set fails at that point, not with a sensible default.

I want the row type to own those recipes. The first piece is a set of static factories, one per row kind. newEmptyRow takes sourceId and sourceType and returns a row with viewType EMPTY. newTopLevelRow also takes the comment id. newReplyRow takes the parent comment and its list position and returns a LEVEL_02 row. In that row the parentReplayId, parentReplayUserId and parentReplayUserName are filled from the parent's id, userId and userName, and sourceId/sourceType are copied from the parent. That matches the pairing the program already makes when it sends parentReplayUserId from getUserId() and parentReplayId from getId(). I also fill parentReplayAvatar from the parent's userUrl, which is probably how that field is meant to be populated, since userUrl is what the adapter loads as the avatar image. newMoreRow takes the parent, its position, pageNo and pageSize. It returns a MORE row that names the parent through parentReplayId and carries the paging values needed to fetch the next replies.

Factories are a better fit than constructors. Adding any constructor would remove the implicit no-argument one that the activities call today, and I would have to restore it explicitly. Named static methods also read better at the call site, because four overloaded constructors with similar argument lists would be easy to mix up. The factories go through the existing setters, so the setters stay the single path for writing a field.

The second piece is reading the row kind back. isEmptyRow, isTopLevelRow, isReplyRow and isMoreRow each compare viewType with one constant. isEmptyRow keeps the existing quirk on purpose. An unset row reads viewType 0, which equals EMPTY, so a row whose kind was never assigned still counts as empty. That is exactly what the current inline comparisons do, and changing it would change how those screens and the adapter's empty check behave. I add isKnownViewType as a static check, for code that wants to reject a code outside the four. The setter still accepts anything, because turning it strict could break rows that are built and only later given a kind.

The third piece is getPageSizeOrDefault(int fallback). It returns the fallback when pageSize is null, blank after trimming, not a whole number, or zero or negative. Otherwise it returns the parsed value. A non-positive size is never a usable page size, so treating it like junk text keeps the arithmetic safe. I pass the fallback in rather than baking in a number, because each screen probably asks the server for its own page size and the class should not invent one. The String field and its getter and setter stay as they are. The value may well come straight from server JSON, and changing the field's type could break that mapping.

The fourth piece is hasReplayTarget and hasParentReplay. They report whether the replay* or parentReplay* group is filled, judged by a non-empty id in that group. The existing comment on the two groups says the bean requires neither, and these helpers make that optional state explicit. They do not replace the adapter's check on parentReplayUserName for deciding what text to show, because that is a display decision about the name, not about whether a target exists.

Some things stay as they are. The static constants stay public and non-final. Making them final would be safer, but any code that assigns them would stop compiling, and nothing in this change needs that. Because they are not final, the predicates and factories read the current values at call time, the same as the inline comparisons do today. No instance field is added, so the field set and the JSON mapping are untouched. The parentPosition weakness, where 0 cannot be told apart from unset, is not solved here. Fixing it would need an extra field, so the factories simply take the position explicitly and leave that comment true.

Several comments must change so they stay true. The header says every field is plain storage with no checks and no defaults beyond Java's. That is still true of the fields and setters, but it should mention the factories and helpers. The class javadoc should point at the factories and kind predicates. The pageSize comment should point to the parsing helper instead of saying callers must parse it themselves. The viewType comment should note that isEmptyRow follows the same unset-equals-empty rule. The comment on the two reply groups should mention the new presence checks.

Here is an example. Take a parent comment with id "c7", userId "u3", userName "Ana", userUrl "a.png", sourceId "s1" and sourceType 2. Today a screen that wants a reply row must remember to call setViewType(Comments02Bean.LEVEL_02), setParentPosition(4) and four parentReplay setters. If it forgets setParentReplayId, the adapter later passes a null parentReplayId to onRePlayLevel2Comments. With newReplyRow(parent, 4) the row reads viewType 2, parentPosition 4, parentReplayId "c7", parentReplayUserId "u3", parentReplayUserName "Ana", parentReplayAvatar "a.png", sourceId "s1" and sourceType 2, and isReplyRow() and hasParentReplay() both return true.

For paging, a row with pageSize "10" gives getPageSizeOrDefault(20) == 10, and " 15 " gives 15 after trimming. A row with pageSize null, "" or "abc" makes Integer.parseInt throw today. With the helper each gives 20, and "0" also gives 20 because it is not positive. A fresh new Comments02Bean() still reports isEmptyRow() as true, isKnownViewType(0) is true, and isKnownViewType(7) is false.

Tests should pin down that each factory sets the right viewType and exactly the fields its kind needs. They should check that the reply and more factories copy the parent's id, user and source fields, and that isEmptyRow stays true for a never-assigned row. The parsing helper needs its null, blank, padded, negative, zero and non-numeric cases. The presence checks need to return false for both null and empty-string ids. The existing call sites keep working unchanged, because nothing they use has moved or changed meaning. Moving them onto the factories can happen screen by screen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a flat comment list in which top-level comments, replies, a "more" row and
  * an empty placeholder all use one type, told apart by viewType. Rows also carry paging values and
- * sourceId/sourceType on themselves. Every field is plain storage with no checks, and no defaults
- * beyond Java's.
+ * sourceId/sourceType on themselves. Every field is plain storage with no checks in its setter, and no
+ * defaults beyond Java's; the static factories fill the fields a row kind needs in one step, and the
+ * helper methods read the row kind, the page size and the reply targets without repeating that logic
+ * at every call site.
  */
 package com.evlatro.pet.model.entity;
 
@@ -10,6 +12,10 @@
 
 /**
  * A row of the comment list on the details screens: top-level comment, reply, "more" row or empty row.
+ * <p>
+ * Rows of each kind can be built with the static factory methods, which set viewType together with
+ * the fields that kind needs, and the kind can be read back with the row-kind predicates instead of
+ * comparing viewType against the constants by hand.
  */
 public class Comments02Bean implements Serializable {
     /**
@@ -21,12 +27,80 @@
     public static int LEVEL_02 = 2;
     public static int MORE = 3;
 
+    /**
+     * Whether the given code is one of EMPTY, LEVEL_01, LEVEL_02 or MORE.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == EMPTY || viewType == LEVEL_01 || viewType == LEVEL_02 || viewType == MORE;
+    }
+
+    /**
+     * Builds the placeholder row shown when a source has no comments yet.
+     */
+    public static Comments02Bean newEmptyRow(String sourceId, int sourceType) {
+        Comments02Bean row = new Comments02Bean();
+        row.setViewType(EMPTY);
+        row.setSourceId(sourceId);
+        row.setSourceType(sourceType);
+        return row;
+    }
+
+    /**
+     * Builds a top-level comment row with the given id for the given source.
+     */
+    public static Comments02Bean newTopLevelRow(String id, String sourceId, int sourceType) {
+        Comments02Bean row = new Comments02Bean();
+        row.setViewType(LEVEL_01);
+        row.setId(id);
+        row.setSourceId(sourceId);
+        row.setSourceType(sourceType);
+        return row;
+    }
+
+    /**
+     * Builds a reply row under the top-level comment at parentPosition. The parentReplay* group is
+     * filled from the parent's id, userId, userName and userUrl, and sourceId/sourceType are copied
+     * from the parent, so the reply can be answered without looking the parent up again. The parent
+     * must not be null.
+     */
+    public static Comments02Bean newReplyRow(Comments02Bean parent, int parentPosition) {
+        Comments02Bean row = new Comments02Bean();
+        row.setViewType(LEVEL_02);
+        row.setParentPosition(parentPosition);
+        row.setParentReplayId(parent.getId());
+        row.setParentReplayUserId(parent.getUserId());
+        row.setParentReplayUserName(parent.getUserName());
+        row.setParentReplayAvatar(parent.getUserUrl());
+        row.setSourceId(parent.getSourceId());
+        row.setSourceType(parent.getSourceType());
+        return row;
+    }
+
+    /**
+     * Builds the "more" row that follows the replies of the top-level comment at parentPosition. It
+     * names that comment through parentReplayId and carries the paging values for fetching the next
+     * page of its replies. The parent must not be null.
+     */
+    public static Comments02Bean newMoreRow(Comments02Bean parent, int parentPosition, int pageNo,
+                                            String pageSize) {
+        Comments02Bean row = new Comments02Bean();
+        row.setViewType(MORE);
+        row.setParentPosition(parentPosition);
+        row.setParentReplayId(parent.getId());
+        row.setSourceId(parent.getSourceId());
+        row.setSourceType(parent.getSourceType());
+        row.setPageNo(pageNo);
+        row.setPageSize(pageSize);
+        return row;
+    }
+
     private String parentReplayAvatar;
     private String replayAvatar;
     /**
      * replayId, replayUserId, replayUserName and replayAvatar form one group, and the
      * parentReplay* fields form another. The bean requires neither group to be set, so a row may
-     * leave both null.
+     * leave both null; hasReplayTarget and hasParentReplay report whether each group is filled,
+     * judged by its id.
      */
     private String replayId;
     private String replayUserId;
@@ -35,8 +109,8 @@
     private String id;
     private int pageNo;
     /**
-     * Held as a String while pageNo is an int, so code doing page arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * Held as a String while pageNo is an int. Code doing page arithmetic should read it through
+     * getPageSizeOrDefault, which handles null, blank, non-numeric or non-positive text.
      */
     private String pageSize;
     /**
@@ -55,7 +129,8 @@
     /**
      * The setter does not check the value against EMPTY, LEVEL_01, LEVEL_02 or MORE. An unset row
      * reads 0, which equals EMPTY, so code comparing against those constants treats a row whose
-     * kind was never assigned as empty.
+     * kind was never assigned as empty. isEmptyRow follows the same rule; isKnownViewType can be
+     * used to reject codes outside the four kinds.
      */
     private int viewType;
     /**
@@ -95,6 +170,13 @@
         this.replayUserId = replayUserId;
     }
 
+    /**
+     * Whether the replay* group names a comment, judged by replayId being non-empty.
+     */
+    public boolean hasReplayTarget() {
+        return replayId != null && replayId.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -135,6 +217,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number. Returns fallback when pageSize is null, blank, not a whole number
+     * or not positive.
+     */
+    public int getPageSizeOrDefault(int fallback) {
+        if (pageSize == null) {
+            return fallback;
+        }
+        String text = pageSize.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
@@ -167,6 +269,13 @@
         this.parentReplayUserName = parentReplayUserName;
     }
 
+    /**
+     * Whether the parentReplay* group names a comment, judged by parentReplayId being non-empty.
+     */
+    public boolean hasParentReplay() {
+        return parentReplayId != null && parentReplayId.length() > 0;
+    }
+
     public String getReplayUserName() {
         return replayUserName;
     }
@@ -223,6 +332,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether this is an empty placeholder row. True for a row whose kind was never assigned.
+     */
+    public boolean isEmptyRow() {
+        return viewType == EMPTY;
+    }
+
+    /**
+     * Whether this is a top-level comment row.
+     */
+    public boolean isTopLevelRow() {
+        return viewType == LEVEL_01;
+    }
+
+    /**
+     * Whether this is a reply row.
+     */
+    public boolean isReplyRow() {
+        return viewType == LEVEL_02;
+    }
+
+    /**
+     * Whether this is a "more" row.
+     */
+    public boolean isMoreRow() {
+        return viewType == MORE;
+    }
+
     public boolean isDisplayMore() {
         return displayMore;
     }
